The service wiring in this activator is hard to read. Every service id, both in the dependency list and where the services are fetched, carries the same long class-name prefix, and the scheduled reports manager is built on a single line of more than 200 characters with seven arguments. Checking which services are declared, which are fetched and in what order they are passed takes far more effort than it should. Make the wiring easy to scan. Behaviour must not change: same ids in the same order, same lookups, same argument order, and no service published.

The activator does two things that have to agree with each other. The constructor hands a list of service ids to the superclass, and doStart fetches services by those ids and builds a SystemScheduledReportsManager from them. A reader who maintains this class mostly compares the two: is every fetched id declared, and does each fetched service reach the right parameter? The present layout works against that comparison.

The cause is plain repetition. The qualifier ServerServicesSids appears thirteen times, seven in the constructor's list and six in doStart, and it never distinguishes anything, because every id comes from the same class. On the fetch of the report result file generator service, the type, the variable name, the qualifier and the constant together push the line to about 140 characters. The construction of the manager is worse: seven arguments on one line of more than 200 characters, so the tail of the argument list is easily off screen.

I import the seven constants statically and use their bare names. The _SID suffix already says what they are, so nothing is lost with the prefix gone. I name each constant in its own import rather than using a wildcard, because then the top of the class lists exactly the ids this activator depends on, and a mistyped or renamed id fails at the import. With no qualified use left, the ordinary import of ServerServicesSids has no purpose and goes away. The manager's construction gets one argument per line, using the same deeper continuation indent that the id list already has.

I considered dropping the local variables and passing each get call straight into the manager's constructor, which would be shorter. I decide against it. Each local gives get an explicit target type, whereas inlined calls would lean on the constructor's parameter types for inference, and an overloaded constructor could make that ambiguous. It would also change the order of the lookups: today the report execution manager is fetched first and the report factory comes after the user manager, while the constructor takes the factory first. Keeping the locals keeps that order exactly.

Two concrete cases show that nothing moves. Today get(ServerServicesSids.REPORTS_FACTORY_SID) looks up the factory with that constant; afterwards get(REPORTS_FACTORY_SID) passes the very same constant and assigns the same reportFactory local, which is still the first constructor argument. Likewise LOGIN_MANAGER_SID is the sixth of seven declared ids both before and after. It is declared but never fetched in doStart, which the shorter list makes easier to spot. I leave it in place, since it probably makes the bundle wait for the login manager before starting, and removing it would be a change of behaviour.

One subtlety of static imports is shadowing: a field inherited from AutoBundleActivator with the same name as one of these constants would win over the import. That is unlikely for names this specific, but it is worth a quick check of the superclass. The second sids() call stays empty, so the activator still publishes nothing, and the locally created NoOpJobResultsServiceImpl stays as it is. Its comment, that no job results service id appears in the constructor's list, remains true. ServerServices refers to this activator by its class literal, and neither the class name nor its public no-argument constructor changes.

Compilation covers most of the risk, since a wrong constant name cannot get through. What the compiler might miss is a swapped id, depending on how strongly the ids are typed. If a test is wanted, it should start the activator against a registry holding stubs under the seven ids, confirm that the six fetched ones are looked up by their own constants, and confirm that starting it registers no service. I would expect such a test to pass equally against the present code, which is the point of a change that only affects readability.

@@ -6,6 +6,14 @@
  * one obtained with get.
  */
 package com.melritix.lanet.server.core.service.activator;
+
+import static com.melritix.lanet.server.core.service.ServerServicesSids.LOGIN_MANAGER_SID;
+import static com.melritix.lanet.server.core.service.ServerServicesSids.NOTIFICATION_SERVICE_SID;
+import static com.melritix.lanet.server.core.service.ServerServicesSids.REPORTS_FACTORY_SID;
+import static com.melritix.lanet.server.core.service.ServerServicesSids.REPORT_EXECUTION_MANAGER_SID;
+import static com.melritix.lanet.server.core.service.ServerServicesSids.REPORT_RESULT_FILE_GENERATOR_SERVICE_SID;
+import static com.melritix.lanet.server.core.service.ServerServicesSids.SERVER_NAME_SERVICE_SID;
+import static com.melritix.lanet.server.core.service.ServerServicesSids.USER_MANAGER_SID;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -16,7 +24,6 @@
 import com.melritix.lanet.server.core.resultstore.NoOpJobResultsServiceImpl;
 import com.melritix.lanet.server.core.resultstore.ReportResultFileGeneratorService;
 import com.melritix.lanet.server.core.schedulereports.SystemScheduledReportsManager;
-import com.melritix.lanet.server.core.service.ServerServicesSids;
 import com.melritix.lanet.server.core.user.UserManager;
 import com.melritix.lanet.server.rest.reports.ReportFactory;
 
@@ -30,28 +37,35 @@
 
     public SystemScheduledReportsManagerActivator() {
         super(
-                sids(ServerServicesSids.REPORT_EXECUTION_MANAGER_SID,
-                        ServerServicesSids.REPORTS_FACTORY_SID,
-                        ServerServicesSids.NOTIFICATION_SERVICE_SID,
-                        ServerServicesSids.USER_MANAGER_SID,
-                        ServerServicesSids.REPORT_RESULT_FILE_GENERATOR_SERVICE_SID,
-                        ServerServicesSids.LOGIN_MANAGER_SID,
-                        ServerServicesSids.SERVER_NAME_SERVICE_SID),
+                sids(REPORT_EXECUTION_MANAGER_SID,
+                        REPORTS_FACTORY_SID,
+                        NOTIFICATION_SERVICE_SID,
+                        USER_MANAGER_SID,
+                        REPORT_RESULT_FILE_GENERATOR_SERVICE_SID,
+                        LOGIN_MANAGER_SID,
+                        SERVER_NAME_SERVICE_SID),
                 sids());
     }
 
     @Override
     public void doStart(BundleContext context) throws Exception {
-        ReportExecutionManager reportExecutionManager = get(ServerServicesSids.REPORT_EXECUTION_MANAGER_SID);
-        NotificationService notificationService = get(ServerServicesSids.NOTIFICATION_SERVICE_SID);
+        ReportExecutionManager reportExecutionManager = get(REPORT_EXECUTION_MANAGER_SID);
+        NotificationService notificationService = get(NOTIFICATION_SERVICE_SID);
         // Created here instead of read from the registry, so no job results service id appears in
         // the constructor's list.
         JobResultsService jobResultsService = new NoOpJobResultsServiceImpl();
-        UserManager userManager = get(ServerServicesSids.USER_MANAGER_SID);
-        ReportFactory reportFactory = get(ServerServicesSids.REPORTS_FACTORY_SID);
-        ReportResultFileGeneratorService reportResultFileGeneratorService = get(ServerServicesSids.REPORT_RESULT_FILE_GENERATOR_SERVICE_SID);
-        ServerNameService serverNameService = get(ServerServicesSids.SERVER_NAME_SERVICE_SID);
-        this.systemScheduledReportsManager = new SystemScheduledReportsManager(reportFactory, reportExecutionManager, notificationService, jobResultsService, userManager, reportResultFileGeneratorService, serverNameService);
+        UserManager userManager = get(USER_MANAGER_SID);
+        ReportFactory reportFactory = get(REPORTS_FACTORY_SID);
+        ReportResultFileGeneratorService reportResultFileGeneratorService = get(REPORT_RESULT_FILE_GENERATOR_SERVICE_SID);
+        ServerNameService serverNameService = get(SERVER_NAME_SERVICE_SID);
+        this.systemScheduledReportsManager = new SystemScheduledReportsManager(
+                reportFactory,
+                reportExecutionManager,
+                notificationService,
+                jobResultsService,
+                userManager,
+                reportResultFileGeneratorService,
+                serverNameService);
     }
 
     @Override
